The tag iterator invoker trusts the numbers the native side hands back. If the tag type integer matches no TagType constant, getType fails with an array index error instead of a clear message. getInputRange sizes its array from the first count and ignores any count the fill call reports. If the range shrank, unwritten elements are returned. If it grew, elements are lost. A negative or oversized count becomes a bad array length. Both methods should reject results they cannot map, and the input range should hold exactly the elements the native side wrote. That matters because callers build their tag ranges from this array.

Both public methods convert a native answer into Java values, and in both the conversion assumes the answer is well formed. That assumption is the weakness to fix. The class exists to translate native results, so it is the right place to check them.

In getType, the integer returned by invokeIntInterfaceFunction is checked only for -1. It is then passed to TypeSafeEnum.valueOf together with TagType.class, and the method returns values[0]. The comment above that return says valueOf returns the constants that match the integer. An integer that matches nothing therefore probably yields an empty array, and values[0] throws ArrayIndexOutOfBoundsException. That exception is not in the method's throws clause and tells the caller nothing about the cause. Take an unmatched integer of 99. Today the result is an index error. After the change it is an IllegalStateException with the text "unknown tag type returned by native call: 99". IllegalStateException is already declared on the method, so the signature stays as it is. I also guard against a null return, since nothing in these lines promises that valueOf never returns null.

getInputRange makes up to two calls with the same argument list. The first call uses a count of 0 and no buffer, and learns how many elements exist. The second call points inputrange.elements at the first element of a freshly allocated array and fills it. Two things go wrong here. First, the count is turned into an array length with a plain (int) cast. A value above Integer.MAX_VALUE wraps, and a negative value reaches voInputRangeElement.newArray as a negative size, which probably ends in NegativeArraySizeException. Second, the count that the fill call leaves in inputrange.count is never read. The method returns the array it allocated, whatever the native side did with it.

The range can differ between the two calls. If the native side reports back how many elements it actually wrote, that number is the authority. If it wrote fewer than the array holds, the trailing elements are unfilled and the caller gets garbage. If more elements exist than the array holds, the extra ones are probably not written at all, and the caller silently loses part of the range.

I want the method to read the count after every fill and act on it. If the count equals the array length, the method returns the array as today. If it is smaller, the method returns a copy trimmed to that length; Arrays.copyOf keeps the same element objects, so the filled data is not copied or lost. If it is larger, the method allocates an array of the new size and fills again. That needs a loop around the fill. The retries must be bounded, or a range that keeps growing would spin forever. I use a small constant, MAX_FILL_ATTEMPTS, set to 3. When it is exhausted, the method throws IllegalStateException rather than returning a partial range.

The loop can take the place of the existing if block almost exactly. The if block's body already sits at the same indentation a loop body needs. So the lines that make the second call and check its status stay where they are, and I only rewrite what comes before and after them inside the block. The condition changes from elements.length > 0 to required > 0, which preserves the rule that a count of 0 skips the fill call. When required is 0 the loop never runs, and the method falls through to returning voInputRangeElement.newArray(0), just as the present code returns an array made by newArray(0).

Before each fill I set inputrange.count to the array length. On the first attempt this is the same value the first call left there, so a native side that behaves as it does today sees no difference. On a retry it tells the native side the new capacity. If the fill call does not touch the count at all, the count read afterwards equals the array length and the method returns the array unchanged. So existing behaviour is the common path, and only a reported difference triggers trimming or a retry.

The range check on counts lives in one small private helper, toElementCount. It rejects values below 0 or above Integer.MAX_VALUE with an IllegalStateException carrying the value, and it serves both the first count and every post-fill count. I take the argument as a long. Whatever numeric type count.get() returns widens to it, since the present code already casts that value to int.

Some examples. Suppose the first call reports 5. If the fill leaves the count at 5, both old and new code return the five-element array. If the fill reports 3, the old code returns five elements with the last two unwritten, and the new code returns a three-element array. If the fill reports 7, the old code returns five elements and loses two, and the new code refills a seven-element array. If the first call reports -1, the old code probably fails inside newArray, and the new code throws "invalid input range count: -1". A fill that reports 0 gives a trimmed, empty array.

Other pieces have to follow. The class comment at the top says getInputRange makes up to two calls, which is no longer true, and it should also mention the rejection in getType. The comment that says the interface handle is fetched once because both calls use it becomes "every call". The comment inside the block that says the array "is then returned as is" no longer holds once trimming exists, so I reword it. Arrays needs an import. Nothing about the parameter lists, the interface indices or the order of native calls changes for the common case, so TagIterator, which calls getType and getInputRange through a shared invoker, keeps compiling and keeps receiving the same values.

I considered cutting the second call down to whatever the first count said and never looking back, which is what happens now. I also considered throwing as soon as the counts differ. Throwing on a mismatch is simpler, but it turns a harmless shrink into a failure. Trimming and retrying keeps the result correct in every case the native side can report.

A test should pin these cases down with a stubbed native side. It should cover an unmatched tag type integer; a first count of 0, which makes one call only; equal counts; a smaller post-fill count, which gives a trimmed array holding the same element objects; a larger post-fill count, which refills; a count that keeps growing, which throws after three attempts; and negative or oversized counts.

@@ -1,14 +1,17 @@
 /*
  * Calls a native tag iterator interface for the current tag's type and its input range, and
  * converts the results to Java values. getType makes one native call and maps the integer it
- * returns to a TagType. getInputRange makes up to two calls on the same argument list: the first
- * learns the element count, and the second fills an array of that size.
+ * returns to a TagType, rejecting integers that match no TagType. getInputRange calls on the same
+ * argument list: the first call learns the element count, and a fill call writes an array of that
+ * size. If the fill reports a different count, the result is trimmed to the elements written or
+ * the fill is repeated with a larger array, up to a fixed number of attempts.
  */
 package com.evtatec.internal.text;
 
 import com.evtatec.internal.engine.IIteratorInvoker;
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.ParameterList;
+import java.util.Arrays;
 
 public final class ITagIteratorInvoker extends IIteratorInvoker
 {
@@ -38,7 +41,9 @@
 		com.evtatec.internal.engine.TypeSafeEnum[] values =
 		com.evtatec.internal.engine.TypeSafeEnum.valueOf(com.evtatec.text.TagType.class, status);
 		// TypeSafeEnum.valueOf returns the TagType constants that match the native integer, and
-		// the first of them is the result.
+		// the first of them is the result. An integer that matches no constant is rejected.
+		if (values == null || values.length == 0)
+			throw new IllegalStateException("unknown tag type returned by native call: " + status);
 		return (com.evtatec.text.TagType)values[0];
 
 	}
@@ -56,27 +61,41 @@
 		// elements there are.
 		inputrange.count.set(0);
 		
-		// The interface handle is fetched once because both calls below use it.
+		// The interface handle is fetched once because every call below uses it.
 		long iface = Library.getInterface(engine, nativeTarget, IFACE);
 		arguments.range.set(inputrange);
 		boolean status = Library.invokeBooleanInterfaceFunction(engine, iface, GET_INPUT_RANGE, arguments);
 		if ( status == false )
 			Library.getError(engine);
 			
-		voInputRangeElement[] elements = voInputRangeElement.newArray((int)inputrange.count.get());
-		// With a count of 0 the second call is skipped and an empty array is returned.
-		if(elements.length > 0)
+		int required = toElementCount(inputrange.count.get());
+		// With a count of 0 the fill call is skipped and an empty array is returned.
+		for (int attempt = 0; required > 0; attempt++)
 		{
-			// Pointing the range at the first array element lets the second call write the
-			// elements into this same array, which is then returned as is.
+			if (attempt == MAX_FILL_ATTEMPTS)
+				throw new IllegalStateException("input range size did not settle after " + MAX_FILL_ATTEMPTS + " attempts");
+			voInputRangeElement[] elements = voInputRangeElement.newArray(required);
+			// Pointing the range at the first array element lets the fill call write the
+			// elements into this same array. The count tells the native side how many
+			// elements the array can hold.
 			inputrange.elements.set(elements[0]);
+			inputrange.count.set(required);
 			
 			status = Library.invokeBooleanInterfaceFunction(engine, iface, GET_INPUT_RANGE, arguments);
 			if ( status == false )
 				Library.getError(engine);			
+			
+			int written = toElementCount(inputrange.count.get());
+			// The range may have changed since the count was learned. If it shrank, only the
+			// written elements are returned; if it grew, the fill is repeated with a larger array.
+			if (written == required)
+				return elements;
+			if (written < required)
+				return Arrays.copyOf(elements, written);
+			required = written;
 		}
 
-		return elements;
+		return voInputRangeElement.newArray(0);
 	}	
 	
 	
@@ -105,4 +124,20 @@
 	 */
 	private final static int GET_TYPE = 3;
 	private final static int GET_INPUT_RANGE = 4;
+	/**
+	 * The number of fill calls getInputRange makes before it gives up on a range that keeps
+	 * growing between calls.
+	 */
+	private final static int MAX_FILL_ATTEMPTS = 3;
+	
+	/**
+	 * Converts an element count reported by the native side into an array length, rejecting
+	 * values that cannot be one.
+	 */
+	private static int toElementCount(long count) throws IllegalStateException
+	{
+		if (count < 0 || count > Integer.MAX_VALUE)
+			throw new IllegalStateException("invalid input range count: " + count);
+		return (int)count;
+	}
 }
